Locating gives up for good the first time Baidu reports a failed fix, even though another would be due about a second later. Put up with brief failures: keep trying, and stop only at the third failed fix. The existing 10-second limit must still apply.

The client asks for a fix about once per second, and a timer thread ends the lookup after 10 seconds. Yet when latitude and longitude both equal Double.MIN_VALUE, the branch logs "baidu location fail", calls stopLocation and returns. One bad result at the start, which is probably common while the device is still finding a signal, throws away the rest of the time the lookup is allowed, and no coordinates are stored from it.

I want to count failed fixes per instance and return early while the count is below a small limit, so the running client simply delivers its next result. Restarting the client or calling init again from the branch would be heavier and would bring in a second timer, whereas the client already repeats its request. Ignoring failures altogether and leaving everything to the timer is also possible, but a device that cannot locate would then keep the client busy for the full 10 seconds. Three is a modest compromise, and a named constant makes it easy to adjust.

Take a first result of Double.MIN_VALUE for both coordinates, followed by 39.9 and 116.4. Today the first result reaches stopLocation and the lookup is over. With the counter, the first result sets failedFixes to 1, which is below 3, so the client stays alive and the second result goes past the failure check as a usable fix. With three failed results in a row the count reaches 3, the early return is skipped, and the stop happens as it does now.

The timer remains the upper bound, so slow failures may use up the 10 seconds before the third one arrives. StrangeCallsManager calls BaiduLocationUtils.init(mContext) and needs no change, but the shared instance now lives through the first two failures, so an init during that time finds the current lookup instead of starting a new one. The comments that describe a failed fix as final have to follow. A test should pin down that failures one and two do not stop the client, that the third does, and that a valid fix after one failure is still accepted.

@@ -1,7 +1,7 @@
 /*
  * Starts a Baidu LocationClient that asks for a fix about once per second. It stores the first
  * usable latitude and longitude as strings through StrangeCallsSdkSetting, then stops the client.
- * init keeps one static instance. stopLocation can be reached from a valid fix, a failed fix or a
+ * init keeps one static instance. stopLocation can be reached from a valid fix, repeated failed fixes or a
  * 10-second timer thread; it stops the client and clears the static field, so a later init starts
  * a fresh lookup.
  */
@@ -21,6 +21,11 @@
 
 	private Context mContext = null;
 	public LocationClient mLocationClient = null;
+	/**
+	 * Number of failed fixes after which locating stops before the timer runs out.
+	 */
+	private static final int MAX_FAILED_FIXES = 3;
+	private int failedFixes = 0;
 	/**
 	 * Set by init and cleared by stopLocation; instances built directly through the public
 	 * constructor never touch it.
@@ -96,11 +101,17 @@
 			double latitude = location.getLatitude();
 			double longitude = location.getLongitude();
 
-			// Both coordinates equal to Double.MIN_VALUE count as a failed fix: nothing is stored
-			// and locating stops without another try.
+			// Both coordinates equal to Double.MIN_VALUE count as a failed fix: nothing is stored.
+			// The client keeps scanning for the next result until MAX_FAILED_FIXES is reached.
 			if (latitude == Double.MIN_VALUE
 					&& longitude == Double.MIN_VALUE) {
 				StrangeLogUtilsFile.e("BDLocation", "baidu location fail");
+				failedFixes++;
+				if (failedFixes < MAX_FAILED_FIXES) {
+					StrangeLogUtilsFile.e("BDLocation", "failed fixes:" + failedFixes
+							+ ";waiting for next fix");
+					return;
+				}
 				StrangeLogUtilsFile.e("BDLocation", "stop mLocationClient:"+mLocationClient);
 				stopLocation();
 				return;
